The gallery tests only ever look at the first couple of pages the pager preloads, plus one jump to the last sign. Turning zoom on is covered, but only for pages already loaded when the toggle is pressed. Nothing checks that a page built later, far from the start, comes up zoomed. Nothing checks that turning zoom off again unzooms every page and is remembered after a restart. Moving to a page and looking at it also takes several repeated steps. Tests should reach any page easily and cover zoom in both directions, including pages created after the toggle.

Today a test finds a page through `page`, which walks the support fragment manager's fragments. It picks the `SignImageFragment` whose "resId" argument equals the index and returns its view. If nothing matches, it throws `AssertionError("no page " + index)`. The comment above the loop says that only pages the pager has already made are found. To look at a page further along, the test has to reach the `ViewPager` itself, call `setCurrentItem`, idle the main looper and then call `page`. The first test does exactly that three-step dance to reach index 54.

The zoom coverage lives in `zoomHoldsOnEveryPageAndAcrossStarts`. It opens gallery type 1 and presses the zoom toggle on page 0. It then checks that pages 0 and 1 both have width -1, which is MATCH_PARENT. After a new process it checks that a type 5 gallery starts zoomed. Page 1 is only the preloaded neighbour, already built when the toggle was pressed. So the test proves that loaded pages are changed in place. It does not prove that a fragment created afterwards reads the current zoom state when it builds its view. That is a separate code path in the fragment and the one a user meets most: zoom in, then swipe a long way.

The other direction is untested too. Switching zoom off should put every loaded page back to WRAP_CONTENT (-2) and uncheck the toggle. It should also overwrite the stored choice so the next process starts unzoomed. If the store only ever wrote "on", or the pages only reacted to "on", the current tests would still pass.

I want one small helper that moves the pager and returns the page: `showPage(gallery, index)`. It sets the current item on `R.id.pager`, idles the main looper and delegates to `page`. With it the first test's jump to 54 becomes a single line with the same effect. A new test can walk the pager back and forth without repeating the looper idling. I prefer a helper next to `page` over making `page` itself scroll. `page` has a useful narrow meaning, "the page as it is now". The existing zoom test relies on looking at page 1 without moving, to show that the untouched neighbour followed along.

Walking away from page 0 and back raises a question about `page`. Once the pager moves far enough, page 0 is out of range. Depending on the adapter, its fragment is probably either removed or merely detached with its view torn down. If a detached fragment stays in the list, `page` would return a null view for it, and the caller would fail with a NullPointerException instead of a clear message. I therefore make `page` skip fragments whose `getView()` is null and adjust its comment to say so. For every lookup the current tests do, the matched fragment has a view, so their results stay the same.

A second small helper, `toggle(page)`, casts the view found under `R.id.signFragment_tglZoom` to `ToggleButton`. The new test reads the checked state and clicks the toggle twice. The existing test does the cast inline once and keeps doing so. I leave it alone, since the point here is new coverage, not reshaping what already works.

The new test uses gallery type 2. The first test already pins that type at 55 pages, so index 30 is safely inside it and far from 0. After pressing zoom on page 0, `showPage(gallery, 30)` has to create page 30. At the time of the press only pages 0 and probably 1 existed. The new test expects that page's toggle to be checked and its image width to be -1. Under a fragment that ignored the stored state, page 30 would instead show width -2 and an unchecked toggle, and the test would catch it.

Then the test clicks the toggle on page 30. The page should go to -2 and its toggle should be unchecked. With the pager's default offscreen limit, pages 29 and 31 are probably also built, so their widths must be -2 as well. That mirrors what the existing test asserts for the "on" direction with a neighbour. I only assert widths on the neighbours, as the existing test does. Whether a neighbour's toggle is redrawn is not something the current tests claim.

Going back with `showPage(gallery, 0)` then checks page 0 whichever way it comes back. If it was destroyed and rebuilt, it must pick up the "off" state on creation. If it was kept, it must have been changed in place. Either way the expected result is an unchecked toggle and width -2. The null-view filter in `page` matters here, because it makes sure we look at the live page and not a stale detached one.

Last comes persistence. `newProcess`, then `SoodexApp.loadSettings`, then `SoodexApp.setGalleryType(2)` and a fresh gallery follow the same sequence the existing test uses. Earlier in the same test the stored choice was "on", then switched to "off". So reading -2 and an unchecked toggle on page 0 shows that the "off" press was written too. If only "on" ever reached storage, the restarted gallery would come up at -1.

As for example values: in the first test, the call at 54 today runs `setCurrentItem(54)`, an idle and `page(gallery, 54)`. The helper runs those same three steps, and the assertions still expect "55/55", `signPre_55` and `ic_p55`. In the new test, page 30 after zooming on page 0 is expected to read -1 and checked. After the click on page 30 it is expected to read -2, with pages 29 and 31 also at -2, and page 0 on return at -2.

The remaining pieces follow from this. The test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. The header comment says the tests check that the zoom toggle changes every loaded page and is read back after a new process. That sentence now undersells the file, so I extend it to mention pages made after the toggle and switching zoom off again. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -3,11 +3,13 @@
  * It inspects pages through the SignImageFragment instances the pager made, matched by their int
  * argument "resId" against the page index. The checks cover page count, numbering, description and
  * drawable, the Analytics log line that Back writes, and that the zoom toggle changes every loaded
- * page and is read back after a new process.
+ * page, reaches pages the pager makes later, turns off again everywhere and is read back after a
+ * new process.
  */
 package com.valtetor.qml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,22 @@
 	 * The view of the page at the zero-based index, once the pager made it.
 	 */
 	static View page(SignsGallery gallery, int index) {
-		// Only pages the pager has already made are found; any other index throws.
+		// Only pages the pager has made and not yet torn down are found; any other index throws.
 		for (Fragment fragment : gallery.getSupportFragmentManager().getFragments())
-			if (fragment instanceof SignImageFragment && fragment.getArguments().getInt("resId") == index)
+			if (fragment instanceof SignImageFragment && fragment.getArguments().getInt("resId") == index
+					&& fragment.getView() != null)
 				return fragment.getView();
 		throw new AssertionError("no page " + index);
+	}
+
+	/**
+	 * Moves the pager to the zero-based index and returns that page's view once it is made, so a
+	 * test can reach pages beyond the ones the pager preloads.
+	 */
+	static View showPage(SignsGallery gallery, int index) {
+		((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(gallery, index);
 	}
 
 	static int image(View page) {
@@ -53,6 +66,10 @@
 	static int imageWidth(View page) {
 		// Width -2 is WRAP_CONTENT (unzoomed) and -1 is MATCH_PARENT (zoomed).
 		return page.findViewById(R.id.signFragment_ivSign).getLayoutParams().width;
+	}
+
+	static ToggleButton toggle(View page) {
+		return (ToggleButton) page.findViewById(R.id.signFragment_tglZoom);
 	}
 
 	@Test
@@ -72,9 +89,7 @@
 		assertEquals(R.drawable.ic_p01, image(first));
 
 		// Index 54 is the 55th and last sign, so its page shows "55/55" and ic_p55.
-		pager.setCurrentItem(54);
-		shadowOf(Looper.getMainLooper()).idle();
-		View last = page(gallery, 54);
+		View last = showPage(gallery, 54);
 		assertEquals("55/55", text(last, R.id.signFragment_tvImageNumber));
 		assertEquals(gallery.getString(R.string.signPre_55), text(last, R.id.signFragment_tvDescription));
 		assertEquals(R.drawable.ic_p55, image(last));
@@ -111,4 +126,37 @@
 		assertTrue(((ToggleButton) first.findViewById(R.id.signFragment_tglZoom)).isChecked());
 		assertEquals(-1, imageWidth(first));
 	}
+
+	@Test
+	public void zoomReachesLaterPagesAndTurnsOffEverywhere() throws Exception {
+		// Type 2 has 55 pages, so page 30 lies far beyond the ones preloaded at the start.
+		SoodexApp.setGalleryType(2);
+		SignsGallery gallery = openGallery(new Intent());
+		page(gallery, 0).findViewById(R.id.signFragment_tglZoom).performClick();
+
+		// Page 30 is made only after the toggle, so it has to pick the zoom up when it is created.
+		View far = showPage(gallery, 30);
+		assertTrue(toggle(far).isChecked());
+		assertEquals(-1, imageWidth(far));
+
+		// Turning zoom off on this page unzooms it and the neighbours the pager keeps beside it.
+		toggle(far).performClick();
+		assertFalse(toggle(far).isChecked());
+		assertEquals(-2, imageWidth(far));
+		assertEquals(-2, imageWidth(page(gallery, 29)));
+		assertEquals(-2, imageWidth(page(gallery, 31)));
+
+		// Back at the start the first page is unzoomed too, whether it was kept or made again.
+		View first = showPage(gallery, 0);
+		assertFalse(toggle(first).isChecked());
+		assertEquals(-2, imageWidth(first));
+
+		// The stored choice went from on to off, so a new process starts unzoomed.
+		newProcess();
+		SoodexApp.loadSettings();
+		SoodexApp.setGalleryType(2);
+		View restarted = page(openGallery(new Intent()), 0);
+		assertFalse(toggle(restarted).isChecked());
+		assertEquals(-2, imageWidth(restarted));
+	}
 }
